Several caregiver attributes are stored as Object: height, weight, both expected-salary bounds, and the salary and commission display switches. Every screen that shows them has to work out for itself whether it holds a number, a string or nothing. Depending on the source, a height may print as "165.0", and a display switch can hold 1, 1.0, "1" or true. The entry should offer a single consistent reading of these values: numbers, short display text, a salary range with the lower bound first, and a plain yes/no for each switch. The stored values and the existing accessors must stay exactly as they are.

Today the bean holds height, weight, expectedSalaryMin, expectedSalaryMax, isExpectedSalaryDisplay and isMoneyLevelDisplay as Object. Their getters return the field untouched. The class comments already warn that callers must check the runtime type before doing anything with these values. That warning is the whole contract, so every adapter that wants to show a height or decide whether to show a salary has to repeat the same instanceof checks and parsing. Adapters that skip this will treat the same record differently.

The cause is the declared type. When a JSON field is declared as Object, the parser probably fills it with whatever shape the server sent. A numeric literal is likely to arrive as a Double, a quoted one as a String, and an absent one as null. So a height of 165 most likely reads back as the Double 165.0. If a row concatenates getHeight() with an empty string, it shows "165.0". A switch compared with Integer.valueOf(1).equals(...) is false for 1.0 and for "1", even though all three mean "display".

I do not want to change the field types. The fields are public, the parser fills them by name, and other code may assign them directly. Changing height to int or the switches to boolean could make parsing fail, or quietly turn a missing value into 0, for data that arrives as strings or nulls. The comments on the code fields stress that null must stay distinguishable from 0, and that applies here too. So the stored shape stays exactly as it is, and the plain getters and setters stay byte-for-byte the same.

Instead I add interpreting readers alongside the getters. Two private static helpers do the work. One turns an Object into a finite Double or null: it accepts any Number, or a String that parses after trimming. It returns null for null, blank text, unparsable text, other types, and NaN or infinity. The other helper turns an Object into a tri-state Boolean. It accepts a Boolean as-is, and the strings "true" and "false" in any case. Otherwise it goes through the number helper, so 1 becomes true, 0 becomes false, and anything else becomes null. A third helper formats a finite double, dropping the fraction when it is whole, so 165.0 becomes "165" and 52.5 stays "52.5".

I deliberately name the public readers without the get or is prefix: heightCm, weightKg, heightText, weightText, expectedSalaryMinAmount, expectedSalaryMaxAmount, expectedSalaryRangeText, showsExpectedSalary and showsMoneyLevel. If a bean-introspecting serializer ever writes this object out, it probably discovers properties through getters. With these names it will not find new properties, so no stored or transmitted format grows extra keys. It also keeps a clear visual split. A getX returns what is stored, and the new readers return an interpretation.

The salary range is the one place where some judgement is needed. The comment says nothing checks that the minimum is below the maximum. Rather than rejecting such data, expectedSalaryRangeText puts the smaller value first. If the two bounds are equal, it shows that one value. If only one bound reads as a number, it shows that bound alone. If neither does, it returns null, so the caller can hide the row. I do not add any unit or wording such as "above". The adapters own the surrounding text, and I do not want to impose display language from a data class.

The range text does not look at isExpectedSalaryDisplay. Mixing the two would hide data from callers that legitimately need it, such as an edit form. Callers combine showsExpectedSalary() with the range text themselves. For the switches, I choose to read "unknown" as false. If the stored value is null, 2 or "yes", showsExpectedSalary() answers false. For salary and commission, wrongly hiding is the safer mistake than wrongly showing.

Here is one example. Say height holds the Double 165.0, expectedSalaryMin holds the String "8000", expectedSalaryMax holds the Double 5000.0, and isExpectedSalaryDisplay holds the String "1". Under the present lines, getHeight() + "" gives "165.0". No reading of the two bounds is offered, so the caller must parse a String and a Double itself, and then notice they are reversed. A check of isExpectedSalaryDisplay against Integer 1 is false. Under the new lines, heightCm() gives 165.0 and heightText() gives "165". expectedSalaryMinAmount() gives 8000.0, and expectedSalaryRangeText() gives "5000-8000". showsExpectedSalary() gives true. The getters still return the Double 165.0, the String "8000" and the String "1" exactly as before.

Here is a second example. weight holds the String " 52.5 ", expectedSalaryMax holds null, expectedSalaryMin holds the Integer 6000, and isMoneyLevelDisplay holds the Double 0.0. weightKg() gives 52.5 and weightText() gives "52.5". expectedSalaryRangeText() gives "6000", and showsMoneyLevel() gives false. A blank string or a value like "abc" in weight makes weightKg() and weightText() both return null rather than throwing.

There are some edge cases to keep in mind. Double.parseDouble accepts forms like "1e3", so a salary written that way reads as 1000.0 and prints as "1000". I accept that, since it is still the number the text denotes. Text like "NaN" or "Infinity" parses but is rejected by the finiteness check, so it never reaches the formatter. The formatter casts whole values to long only when their magnitude is below Long.MAX_VALUE; anything larger falls back to String.valueOf. Negative values are passed through. Rejecting them would be validation, and this class has never validated.

No caller has to change. The adapters that read name, age, phone, gender, experience text, work type list, collection state and so on go through getters I leave untouched. Later work can move them onto the new readers where they currently handle height, weight, salary or the switches by hand, but that is outside this file.

Several comments become false or incomplete. The class header says neither path converts anything; that holds for fields and plain accessors, but there are now readers that interpret. The height and weight comment tells callers to convert explicitly; it should now point to the readers. The salary comment says the class does nothing about the order of the bounds; the range text now orders them, though the fields themselves still are not checked. The switch comment tells callers to check the runtime type; it should now name the readers that do so. I reword all four without promising more than the code does.

A test should pin down the number helper through the public readers for each input shape. That means an Integer, a Double, a padded numeric String, a blank String, an unparsable String, a Boolean and null, with the whole-number formatting "165" against "52.5". The range text needs cases for both bounds present in order, reversed, equal, one missing and both missing. The switch readers need 1, 1.0, "1", true, "TRUE", 0, "false", 2, "yes" and null, expecting true only for the first five. Each test should also assert that the getters return the originally stored object, so the readers are shown to leave the fields alone.

@@ -4,7 +4,10 @@
  * and whether the entry is collected. Each field is public and also has a plain getter and setter.
  * Reading the field directly and calling its accessor see the same value, and neither path
  * validates or converts anything. Many attributes are typed Object, so their runtime type is
- * whatever the assigning code stored, and callers must check it before casting. Primitive int
+ * whatever the assigning code stored, and callers must check it before casting. For height,
+ * weight, the expected salary bounds and the two display switches there are additional readers
+ * (heightCm, weightKg, expectedSalaryRangeText, showsExpectedSalary and the like) that interpret
+ * the stored value as a number, text or yes/no without changing the field. Primitive int
  * fields read as 0 until set, while Integer, String, List and Object fields read as null.
  */
 package com.teltevex.pandaassistant.bean;
@@ -24,8 +27,9 @@
     public int age;
     public String phone;
     /**
-     * height and weight are Object, so they may hold a number, a string or null; convert
-     * explicitly before doing arithmetic or comparisons.
+     * height and weight are Object, so they may hold a number, a string or null; use heightCm,
+     * weightKg, heightText or weightText instead of casting the raw value before doing
+     * arithmetic, comparisons or display.
      */
     public Object height;//身高CM
     public Object weight;//体重kg
@@ -77,8 +81,9 @@
     public Object currentAddressCode;//所在地
     public Object createUserId;
     /**
-     * The two salary bounds are separate Object fields; this class neither checks that the minimum
-     * is below the maximum nor that either one is numeric.
+     * The two salary bounds are separate Object fields; the fields themselves are never checked
+     * for order or for being numeric. expectedSalaryMinAmount and expectedSalaryMaxAmount read
+     * each bound as a number, and expectedSalaryRangeText puts the smaller one first.
      */
     public Object expectedSalaryMax;//期望薪资最高
     public Object expectedSalaryMin;//期望薪资最低
@@ -89,8 +94,8 @@
      */
     public Integer householdRegister;//户籍code
     /**
-     * Both display switches are Object, so a caller cannot assume an int 0 or 1 here; check the
-     * runtime type before comparing.
+     * Both display switches are Object, so a caller cannot assume an int 0 or 1 here; use
+     * showsExpectedSalary and showsMoneyLevel, which accept 1, 1.0, "1" and true alike.
      */
     public Object isExpectedSalaryDisplay;//是否显示工资
     public Object isMoneyLevelDisplay;//是否显示佣金
@@ -153,6 +158,51 @@
         return expectedSalaryMin;
     }
 
+    /**
+     * Reads expectedSalaryMin as a number. Returns null when the field is null, blank, not
+     * numeric, or not a finite number; the stored value is left as it is.
+     */
+    public Double expectedSalaryMinAmount() {
+        return toNumber(expectedSalaryMin);
+    }
+
+    /**
+     * Reads expectedSalaryMax as a number, with the same rules as expectedSalaryMinAmount.
+     */
+    public Double expectedSalaryMaxAmount() {
+        return toNumber(expectedSalaryMax);
+    }
+
+    /**
+     * Builds the expected salary as text, for example "5000-8000", with the smaller bound first
+     * even if the two are stored the other way round. When both bounds are equal, or only one of
+     * them reads as a number, that single value is returned, for example "6000". Returns null
+     * when neither bound reads as a number. No unit is appended, and the display switch is not
+     * consulted; combine with showsExpectedSalary where the salary may be hidden.
+     */
+    public String expectedSalaryRangeText() {
+        Double min = expectedSalaryMinAmount();
+        Double max = expectedSalaryMaxAmount();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return formatNumber(max);
+        }
+        if (max == null) {
+            return formatNumber(min);
+        }
+        if (min > max) {
+            Double lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return formatNumber(min);
+        }
+        return formatNumber(min) + "-" + formatNumber(max);
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -173,6 +223,23 @@
         return height;
     }
 
+    /**
+     * Reads height as centimetres. Accepts any Number or a numeric String (surrounding spaces
+     * are ignored) and returns null for null, blank or non-numeric values.
+     */
+    public Double heightCm() {
+        return toNumber(height);
+    }
+
+    /**
+     * Returns height as display text without a unit, dropping a zero fraction, so a stored
+     * 165.0 reads "165" and 165.5 reads "165.5". Returns null when heightCm returns null.
+     */
+    public String heightText() {
+        Double value = heightCm();
+        return value == null ? null : formatNumber(value);
+    }
+
     public Integer getHouseholdRegister() {
         return householdRegister;
     }
@@ -201,6 +268,15 @@
         return isExpectedSalaryDisplay;
     }
 
+    /**
+     * Tells whether the expected salary should be shown. True for 1 in any numeric form, for the
+     * text "1" and for true or "true"; false for 0, false, null and anything that cannot be read
+     * as a switch, so an unknown value keeps the salary hidden.
+     */
+    public boolean showsExpectedSalary() {
+        return Boolean.TRUE.equals(toSwitch(isExpectedSalaryDisplay));
+    }
+
     public int getIsHome() {
         return isHome;
     }
@@ -209,6 +285,14 @@
         return isMoneyLevelDisplay;
     }
 
+    /**
+     * Tells whether the commission level should be shown, with the same reading of the switch
+     * as showsExpectedSalary; an unknown value reads as false.
+     */
+    public boolean showsMoneyLevel() {
+        return Boolean.TRUE.equals(toSwitch(isMoneyLevelDisplay));
+    }
+
     public Object getLanguage() {
         return language;
     }
@@ -257,6 +341,22 @@
         return weight;
     }
 
+    /**
+     * Reads weight as kilograms, with the same rules as heightCm.
+     */
+    public Double weightKg() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Returns weight as display text without a unit, dropping a zero fraction, so a stored 52.0
+     * reads "52" and " 52.5 " reads "52.5". Returns null when weightKg returns null.
+     */
+    public String weightText() {
+        Double value = weightKg();
+        return value == null ? null : formatNumber(value);
+    }
+
     public Object getWorkSkills() {
         return workSkills;
     }
@@ -472,4 +572,73 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * Reads a loosely typed value as a finite number. A Number is taken as its double value and
+     * a String is trimmed and parsed; null, blank text, unparsable text, other types, NaN and
+     * infinity all give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed 0/1 switch. A Boolean is returned as it is, the text "true" or
+     * "false" in any case gives that value, a value that reads as the number 1 gives true and
+     * one that reads as 0 gives false; everything else gives null.
+     */
+    private static Boolean toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a finite number for display, writing whole values without a fraction.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
